The anchor picker popup has no way to stop a voice sample once it starts. Tapping the sample that is already marked as playing just restarts it, and its playing indicator stays on. Tapping it a second time should stop the audio and clear the indicator, and the preview button should behave the same way for the first sample.

Every tap also rebinds every anchor row and rebuilds every sample strip, which resets their horizontal scroll. Starting or stopping a sample should redraw only the rows whose indicator changes.

Today the popup remembers the playing sample as a string tag in selectedVoice, built as the anchor position, an underscore and the voice position. Tapping a sample calls player.initView(), then player.play with the sample's audio URL. It then stores the tag and calls adapter.notifyDataSetChanged() on the outer anchor list. The preview button does the same with the fixed tag "0_0". During the rebind, each sample compares its tag with selectedVoice, and only the match shows ll_play.

The first gap is that there is no "off" state after the first tap. selectedVoice starts as the empty string, and nothing ever puts it back. Tapping the sample that is already marked runs the same path again: initView, play from the start, the same tag, and a full rebind. The user can only silence a sample by starting another one or by closing the popup. The indicator also stays on the last sample for as long as the popup is open.

The second gap is cost and side effects. The outer convert builds a new LinearLayoutManager and a new inner adapter on every bind, so notifyDataSetChanged rebuilds every anchor's horizontal sample strip. A strip the user has scrolled sideways jumps back to its start whenever any sample anywhere is tapped. At most two rows ever change their indicator: the one that lost the mark and the one that gained it.

I want a toggle. A tap on an unmarked sample starts it and marks it. A tap on the marked sample stops it and clears the mark. Redraws go only to the affected anchor rows through notifyItemChanged. The outer adapter is a RecyclerView adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged is available.

To make "which row was marked before" cheap, I am replacing the string tag with two ints, playingAnchor and playingVoice, both -1 when nothing is marked. With a string I would have to split the tag to recover the previous anchor position. The fields are private and no other code reads them. The only outside use of this class is showHomePage, getDialogView and setOnItemClickListener with onAnchorClick, and none of that changes. The inner convert compares through a small isPlaying(anchor, voice) helper instead of building a tag. The click handler passes the two positions instead of the tag.

Stopping is the awkward part. The only calls this file makes on Audio2Player are initView, play and onDestroyed. It probably has no separate stop method I can count on. So stopping releases the current player with onDestroyed and creates a new Audio2Player(context, activity), the same way the constructor does. The next play goes through the fresh instance after initView, as every play already does. onDismiss still calls player.onDestroyed(), and it now releases whichever instance is current. For that reason player must stay a mutable field rather than become final, and the constructor and onDismiss comments need to say so.

I considered keeping notifyDataSetChanged and only adding the stop branch. That would fix the toggle but keep the scroll resets, and it would do a full rebind of every row on a stop as well. I also considered caching one inner adapter per anchor so that a rebind does not rebuild the strip. That is a larger restructuring of the outer convert, and targeted row refreshes already limit the rebuild to the one or two rows that really change.

All three operations go through one toggleSample(anchor, voice, url) helper, used by both the sample click and the preview button. toggleSample remembers the previous anchor, plays, sets both ints and refreshes the affected rows. If the previous anchor differs from the new one, both rows are refreshed; otherwise only one is. stopSample clears the mark and refreshes the row that held it. refreshAnchorRow ignores -1 and any position at or beyond adapter.getItemCount(), and it ignores a null adapter. The preview button keeps its existing assumption that anchors and the first anchor's emotion list are non-empty; that comment stays true.

Example one: two anchors, and the user taps anchor 1, voice 2, twice. Today the first tap plays the sample, sets selectedVoice to "1_2" and rebinds rows 0 and 1. The second tap plays it again from the start, keeps "1_2" and rebinds both rows again, so ll_play stays visible on that sample. With the new code, the first tap plays it and sets playingAnchor 1 and playingVoice 2. The previous anchor is -1, so that refresh is skipped and only row 1 rebinds. The second tap matches isPlaying(1, 2) and calls stopSample, which releases and replaces the player, resets both ints to -1 and rebinds row 1. No sample shows ll_play.

Example two: anchor 1, voice 2 is playing and the user presses the preview button. Today selectedVoice becomes "0_0" and every row rebinds. Now toggleSample(0, 0, …) sees the mark is elsewhere. It plays the first sample, sets 0 and 0, and refreshes row 1 to hide the old indicator and row 0 to show the new one. Pressing the preview button again stops it. Switching between two voices of the same anchor refreshes only that one row.

One thing stays as it is. The indicator does not clear by itself when a sample finishes on its own. The file uses no completion callback from the player, and adding one would mean relying on API I do not have here. The toggle at least gives the user a direct way to clear it.

The comments also need care. The class header describes the tag-and-full-rebind behaviour, the field comment describes the tag format, and the outer comment says rebinding the outer list rebuilds every sample row with the current selectedVoice. All three become false and need rewording. The log line in the inner convert should print the new ints instead of selectedVoice.

A test, probably a Robolectric or instrumentation test on the popup with two anchors of several emotions each, should pin several behaviours. Tapping a sample shows ll_play only on that sample. Tapping it again leaves ll_play gone everywhere and leaves the player usable for the next tap. Switching between anchors moves the indicator. The preview button toggles the first sample. A scrolled sample strip in an uninvolved anchor row keeps its offset after a tap elsewhere.

@@ -2,10 +2,10 @@
  * Centered popup that lists voice anchors, each with a horizontal row of emotion voice samples
  * that can be played in place. showHomePage builds a CustomView, keeps it in a static field and
  * shows it through XPopup. In onCreate an outer adapter binds one row per anchor and, inside each
- * row, a fresh inner adapter for its emotions. Playing a sample stores a position tag in
- * selectedVoice and rebinds the whole outer list so only the matching sample shows its playing
- * layout. Choosing an anchor opens a page with that anchor as JSON; onDismiss releases the audio
- * player.
+ * row, a fresh inner adapter for its emotions. Tapping a sample plays it and marks it by anchor
+ * and voice position so only that sample shows its playing layout; tapping it again stops it.
+ * Only the anchor rows whose mark changes are rebound. Choosing an anchor opens a page with that
+ * anchor as JSON; onDismiss releases the audio player.
  */
 package com.zenretro.peiyin.dialog;
 
@@ -68,10 +68,11 @@
         private List<AnchorInfo> anchors;
         private Audio2Player player;
         /**
-         * Tag of the sample currently marked as playing, in the form anchor position, "_", voice
-         * position; the empty string matches no tag, so no sample shows its play layout at first.
-         */
-        private String selectedVoice = "";
+         * Anchor position and voice position of the sample currently marked as playing; -1 in
+         * both means nothing is playing, so no sample shows its play layout at first.
+         */
+        private int playingAnchor = -1;
+        private int playingVoice = -1;
         private SimpleDelegateAdapter<AnchorInfo> adapter;
 
         public CustomView(@NonNull Context context, Activity activity, List<AnchorInfo> anchors) {
@@ -79,8 +80,9 @@
             this.context =  context;
             this.activity = activity;
             this.anchors = anchors;
-            // One player per popup, shared by every sample row and the preview button, and
-            // released in onDismiss.
+            // One player at a time, shared by every sample row and the preview button. Stopping a
+            // sample releases it and puts a fresh one in its place; the current one is released
+            // in onDismiss.
             this.player = new Audio2Player(context, this.activity);
         }
 
@@ -111,8 +113,8 @@
                     horizontalLayoutManager.setReverseLayout(false);
                     rvVoice.setLayoutManager(horizontalLayoutManager);
 
-                    // A new inner adapter is created on every bind, so rebinding the outer list
-                    // also rebuilds every sample row with the current selectedVoice.
+                    // A new inner adapter is created on every bind, so rebinding an anchor row
+                    // also rebuilds its sample row against the current playing positions.
                     XDelegateAdapter<AnchorInfo.AnchorEmoDTO, RecyclerViewHolder> voiceAdapter = new SimpleDelegateAdapter<AnchorInfo.AnchorEmoDTO>(R.layout.adapter_dialog_anchor_voice_item, new LinearLayoutHelper()) {
                         @Override
                         protected void convert(@NonNull RecyclerViewHolder holder, int positionVoice, AnchorInfo.AnchorEmoDTO emo) {
@@ -124,28 +126,23 @@
                             }else{
                                 holder.image(R.id.iv_icon,  emo.getIcon());
                             }
-                            XLogger.d(position+""+positionVoice + " " + selectedVoice);
-                            // Tag is the anchor position, "_", then the voice position
-                            String tag = position+"_"+positionVoice;
-                            // Only the row whose tag equals selectedVoice shows ll_play, so at
-                            // most one sample is shown as playing.
-                            if (selectedVoice.equals(tag)) {
+                            XLogger.d(position+""+positionVoice + " " + playingAnchor + "_" + playingVoice);
+                            // Only the sample at the playing anchor and voice positions shows
+                            // ll_play, so at most one sample is shown as playing.
+                            if (isPlaying(position, positionVoice)) {
                                layout.setVisibility(View.VISIBLE);
                             } else {
                                layout.setVisibility(View.GONE);
                             }
 
                             holder.text(R.id.tv_text, emo.getText());
-                            holder.click(R.id.relayout,(view)->onVoiceSelected(emo,tag,view));
+                            holder.click(R.id.relayout,(view)->onVoiceSelected(emo,position,positionVoice,view));
                         }
-                        // Starts playback of the sample's audio URL, then records its tag and
-                        // rebinds the outer list, which hides ll_play on the previously selected
-                        // row and shows it on this one.
-                        private void onVoiceSelected(AnchorInfo.AnchorEmoDTO emo, String tag, View view) {
-                            player.initView();
-                            player.play(emo.getAudioUrl());
-                            selectedVoice = tag;
-                            adapter.notifyDataSetChanged();
+                        // Tapping a sample that is not playing starts its audio URL and marks it;
+                        // tapping the playing one again stops it. Only the anchor rows whose
+                        // ll_play changes are rebound.
+                        private void onVoiceSelected(AnchorInfo.AnchorEmoDTO emo, int anchorPosition, int voicePosition, View view) {
+                            toggleSample(anchorPosition, voicePosition, emo.getAudioUrl());
                         }
                     };
                     rvVoice.setAdapter(voiceAdapter);
@@ -170,12 +167,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    player.initView();
-                    player.play(anchors.get(0).getEmoList().get(0).getAudioUrl());
-                    // "0_0" is the tag for anchor 0, voice 0 (position 0, "_", then positionVoice
-                    // 0), so that row shows its ll_play.
-                    selectedVoice = "0_0";
-                    adapter.notifyDataSetChanged();
+                    // Same as tapping anchor 0, voice 0 in its row: starts it and shows its
+                    // ll_play, or stops it if it is already the one playing.
+                    toggleSample(0, 0, anchors.get(0).getEmoList().get(0).getAudioUrl());
 
                 }
             });
@@ -199,8 +193,57 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            // Releases the player when the popup closes so audio does not keep playing.
+            // Releases the current player when the popup closes so audio does not keep playing.
             player.onDestroyed();
+        }
+
+        private boolean isPlaying(int anchorPosition, int voicePosition) {
+            return playingAnchor == anchorPosition && playingVoice == voicePosition;
+        }
+
+        /**
+         * Starts the sample at the given positions, or stops it if it is already the one marked
+         * as playing. Switching from one sample to another rebinds the old and the new anchor
+         * rows; rows that are not involved keep their binding and their scroll position.
+         */
+        private void toggleSample(int anchorPosition, int voicePosition, String audioUrl) {
+            if (isPlaying(anchorPosition, voicePosition)) {
+                stopSample();
+                return;
+            }
+            int previousAnchor = playingAnchor;
+            player.initView();
+            player.play(audioUrl);
+            playingAnchor = anchorPosition;
+            playingVoice = voicePosition;
+            if (previousAnchor != anchorPosition) {
+                refreshAnchorRow(previousAnchor);
+            }
+            refreshAnchorRow(anchorPosition);
+        }
+
+        /**
+         * Stops the playing sample by releasing the player and creating a fresh one for the next
+         * sample, then clears the playing mark and rebinds the row that showed it.
+         */
+        private void stopSample() {
+            int previousAnchor = playingAnchor;
+            player.onDestroyed();
+            player = new Audio2Player(context, this.activity);
+            playingAnchor = -1;
+            playingVoice = -1;
+            refreshAnchorRow(previousAnchor);
+        }
+
+        /**
+         * Rebinds one anchor row, which rebuilds its sample row against the current playing
+         * positions. Positions outside the list, such as -1 when nothing was playing, are ignored.
+         */
+        private void refreshAnchorRow(int anchorPosition) {
+            if (adapter == null || anchorPosition < 0 || anchorPosition >= adapter.getItemCount()) {
+                return;
+            }
+            adapter.notifyItemChanged(anchorPosition);
         }
 
         @Override
